The "my service" section holder looks up the title text, the "more" container and its label, but never does anything with them. Screens using it cannot set the section title or react to a tap on "more", so the header always shows whatever the layout ships with. Callers should be able to set the title, and to show "more" with a click action and optional label, or hide it. Screens that set neither should look exactly as they do today.

Today the constructor stores `tv_name`, `ll_more` and `tv_more` from the item view, but nothing else in the holder touches them. The only public binding is `setContext` followed by `setButtonList`, which hands the list and listener to `AppFindServiceGridViewUtil` and returns the holder for chaining. So the header of the section is static: its title text, the visibility of the "more" row and what happens on tapping it all come from the inflated layout and cannot be changed per screen. The cached fields look like they were meant for exactly this and were never wired up.

I want two small chainable setters in the same style as `setContext` and `setButtonList`, both returning `this`. One sets the title on `tv_name`. The other takes a label and a `View.OnClickListener` for the "more" row: a non-null listener makes `ll_more` visible and clickable and, when a label is given, puts it into `tv_more`; a null listener hides the row and drops any previous listener. I prefer a separate setter per header concern over widening `setButtonList`. That method already carries the list and the grid listener, and its caller in the news fragment would otherwise have to change. Folding "more" visibility into the listener argument, rather than adding a separate boolean, keeps a visible-but-dead "more" row from being possible.

The holder is used with two layouts: `item_app_find_service_layout` through `onCreateViewHolder`, and a home service layout that the news fragment inflates directly. The second one probably does not share every id, so `findViewById` may hand back null for these fields. Both setters therefore skip a view that was not found instead of throwing, which also matches how the grid side already tolerates a missing `buttonUtil`. Because holders are recycled, hiding "more" also clears its click listener so a stale action from an earlier bind cannot fire. Existing callers that never call the new setters keep today's appearance. I do not change visibility or text in the constructor, and the grid binding in `setButtonList` stays as it is, still passing false for showNum. The header comment describes only the grid binding, so it gets a sentence about the new header setters.

As an example, a screen that calls `setTitle("我的服务")` today has nothing to call and shows the layout's own title text. With the change `tv_name` shows 我的服务. Calling `setMore("更多", listener)` shows `ll_more`, sets `tv_more` to 更多 and routes taps to the listener. A later `setMore(null, null)` on the same recycled holder sets `ll_more` to GONE with no listener. Calling `setMore(null, listener)` shows the row but leaves the label from the layout untouched.

A test should bind a holder inflated from the find layout and check the title text, the visibility of `ll_more` for null and non-null listeners, and that a click reaches the listener. It should also build a holder whose view lacks these ids and check that both setters return the holder without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView holder for the "my service" grid section. The constructor caches the views and
  * builds an AppFindServiceGridViewUtil bound to the GridView. setButtonList then hands the list
  * and click listener to that helper. Binding only happens after setContext has stored a non-null
- * context.
+ * context. setTitle fills the section title, and setMore shows the "more" row with a click
+ * action (and optional label) or hides it when the listener is null. Views missing from the
+ * inflated layout are skipped. Without these calls the header keeps what the layout provides.
  */
 package com.torvevo.xuyong.ui.find.viewHolder;
 
@@ -72,4 +74,29 @@
        }
         return this;
     }
+
+    public AppFindMyServiceHolder setTitle(CharSequence title){
+        if(tv_name != null){
+            tv_name.setText(title);
+        }
+        return this;
+    }
+
+    public AppFindMyServiceHolder setMore(CharSequence moreText, View.OnClickListener onMoreClickListener){
+        if(ll_more == null){
+            return this;
+        }
+        if(onMoreClickListener == null){
+            // Recycled holders must not keep an old "more" action.
+            ll_more.setOnClickListener(null);
+            ll_more.setVisibility(View.GONE);
+            return this;
+        }
+        ll_more.setVisibility(View.VISIBLE);
+        ll_more.setOnClickListener(onMoreClickListener);
+        if(tv_more != null && moreText != null){
+            tv_more.setText(moreText);
+        }
+        return this;
+    }
 }
